PaymentPaypal always starts the PayPal checkout by itself as soon as it is created, while its button stays hidden. Callers cannot ask for a screen where the user presses the button. The checkout also starts again whenever the system recreates the activity, for example on rotation.

Callers should be able to pass a boolean intent extra, `auto_start`. When it is false, the PayPal button is visible and nothing starts until the user presses it. Without the extra, a fresh launch behaves as today. A recreated screen must never start a checkout on its own; it shows the button instead.

At the end of `onCreate` the activity sets `paypalButton` to `View.GONE`, registers the two callbacks through `setup`, and then calls `performClick()`. None of this depends on a condition. Every run of `onCreate` therefore starts a checkout, and the user never sees a button. That suits a caller who has just let the user choose PayPal, but it leaves no way to present the plan first and let the user confirm with a press.

The unconditional click has a second consequence. Android calls `onCreate` again when it recreates an activity after a configuration change, or after it has destroyed the activity to reclaim memory. The present code does not look at `savedInstanceState` when it decides to click, so a recreated screen starts another checkout that the user did not ask for. On a payment screen that is more than a cosmetic matter. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation by the system after the activity was destroyed remains possible either way.

Both needs come down to one decision: does this run of `onCreate` start the checkout, or does it offer the button? I compute that decision once, as `autoStart && savedInstanceState == null`, and pass it to a small private function that sets up the button. The option comes from an intent extra because the plan already arrives that way, under the key `payment`. An entry in the app settings would be the wrong place, since it would apply to every launch, while the choice belongs to the caller of one particular launch.

I considered saving a flag of my own in `onSaveInstanceState` to record that the checkout has started. It would add nothing. If automatic start is on, the first `onCreate` has already clicked the button; if it is off, no run clicks it. A non-null `savedInstanceState` therefore already tells me everything such a flag could. The extra itself needs no saving either, because the recreated activity is given its intent again and reads the same value from it.

Merely skipping the click on recreation would not be enough. The button would still be `GONE`, and after the process had been killed the user could face a screen with no way to start paying. So whenever the activity does not click by itself, the button has to be `VISIBLE`. The callbacks must be registered in both cases, because a press by the user needs them just as much as the click made in code. For the automatic case I keep the present order: hide, set up, then click.

Take a first launch without the extra. Today the visibility is `GONE` and `performClick()` runs once. With the new lines `getBooleanExtra` returns its default, `true`, and `savedInstanceState` is null, so `startNow` is true and the result is the same: hidden button, one click. Now recreate that activity. Today `performClick()` runs a second time. With the new lines `startNow` is false, the button is `VISIBLE`, and no click is made. A launch with `auto_start` set to false today ignores the extra and clicks; afterwards it shows the button and waits, both on the first creation and on any later one.

Existing callers need no change. `PaymentOptionClickListener` builds its intent for this class, and unless it already happens to put a boolean called `auto_start` there, which is improbable, it gets the default. `PAYMENT_FLAG`, which `BrowseTabConfigurator` and `ResultObserver` both read, keeps its name and its value of 0. The key for the new extra goes next to it as a public constant, so that callers in Java can refer to it without repeating the string. The callback objects still receive this activity and the same argument 4.

The file's header comment says that the hidden button is always clicked in code, and the comment above the button says that it is never made visible. Both statements become false, so they have to be reworded along with the behaviour. One thing I cannot settle from this code is how the button looks in `R.layout.payment_paypal`. It has always been hidden at run time, so its position and size probably deserve a look on a phone and on a large screen before a caller relies on the manual start.

A test should pin down three cases by the button's visibility and by whether it was clicked: a fresh launch without the extra, a fresh launch with `auto_start` false, and a recreation of an activity that was launched without the extra. The first must give a hidden button and exactly one click. The other two must give a visible button and no click from code. In the recreation case the test should also press the button and confirm that the callbacks passed to `setup` are the ones belonging to the new activity instance, since the old one has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs a PayPal-only checkout. After injection it reads the plan from the intent and configures
  * PayPal Checkout from the app settings when a client id and currency are set. It then sets up the
- * hidden PayPal button and clicks it in code, so the flow starts without the user pressing
- * anything. The two button setup callbacks and the back handler each receive this activity, and
+ * PayPal button. On a fresh launch the button stays hidden and is clicked in code, so the flow
+ * starts without the user pressing anything. When the caller turns that off with EXTRA_AUTO_START,
+ * or when the activity is recreated, the button is shown and the user starts the flow instead.
+ * The two button setup callbacks and the back handler each receive this activity, and
  * viewModel and plan are stored on it.
  */
 package com.quavera.latinotv.ui.payment
@@ -45,6 +47,8 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[LoginViewModel::class.java]
         // Uses the untyped extra on every API level; plan stays null when the extra is missing.
         plan = intent.getParcelableExtra("payment")
+        // Callers that leave the extra out get the automatic start.
+        val autoStart = intent.getBooleanExtra(EXTRA_AUTO_START, true)
         binding!!.backButton.setOnClickListener(c_2(this, 3))
         // Both values must be non-null and non-empty, and the currency must exactly match a
         // CurrencyCode constant name or valueOf throws IllegalArgumentException.
@@ -65,14 +69,28 @@
         ViewUtils.setupWindow(this, true, 0)
         ViewUtils.setupSystemBars(this)
 
-        // The button is never made visible. performClick still runs its click handling, and it
-        // comes after setup so the callbacks are registered before the click.
-        binding!!.paypalButton.visibility = View.GONE
-        binding!!.paypalButton.setup(
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. Any automatic start has already happened then and must not be repeated.
+        setupPaypalButton(autoStart && savedInstanceState == null)
+    }
+
+    /**
+     * Registers the checkout callbacks on the PayPal button. With [startNow] the button stays
+     * hidden and the checkout starts at once; otherwise the button is shown and the checkout
+     * waits for the user to press it.
+     */
+    private fun setupPaypalButton(startNow: Boolean) {
+        val button = binding!!.paypalButton
+        button.visibility = if (startNow) View.GONE else View.VISIBLE
+        button.setup(
             n0_2(this),
             BrowseTabConfigurator(this, 4)
         )
-        binding!!.paypalButton.performClick()
+        // performClick runs the click handling even while the button is hidden. It comes after
+        // setup so the callbacks are registered before the click.
+        if (startNow) {
+            button.performClick()
+        }
     }
 
     override fun onDestroy() {
@@ -82,5 +100,11 @@
 
     companion object {
         const val PAYMENT_FLAG = 0
+
+        /**
+         * Optional boolean intent extra, true by default. Pass false to show the PayPal button
+         * and let the user start the checkout instead of starting it when the screen opens.
+         */
+        const val EXTRA_AUTO_START = "auto_start"
     }
 }
